Every time the user confirms the table/view filter dialog, both the table node and the view node are flushed and fetched again from the database. This happens even when the name, schema and object type are exactly what the nodes already show. On large schemas this means a slow background round trip and a progress dialog for nothing. When the confirmed filter matches the one already successfully applied to the same nodes, the action should leave the data alone and just expand the nodes. Any real change, a failed earlier load, or different nodes must still trigger a full repopulation.

Each time the action fires with both nodes set, `actionPerformed` calls `setFilter`, which shows the dialog. Whenever that returns true, the action builds a `DDDCommandThread`. The thread flushes the cached subtrees of `tableNode` and `viewNode`, then calls `populate(retry)` on the table node and, only if that succeeds, on the view node. Before that, in the OK branch, `setFilter` overwrites `tableFilterInfo` and `objectType`. After that branch it resets both prototypes: the filter and type are set again, the table or view list is nulled, and the column list is replaced by a fresh `Vector`. The work is therefore two cache flushes, two database fetches and a progress dialog, and it runs whether or not anything changed.

The common case this wastes time on is easy to picture. A user opens the filter, looks at it, and presses OK without touching anything. Or the user reopens it to check what is set and confirms again. The dialog is built once and reused, so it most likely still shows the previous values. OK then hands back the same name, schema and type, and the action throws away a tree it would rebuild identically.

My plan is to remember what was last applied successfully and to skip the whole reload when an OK repeats it. I keep the applied name and schema as plain strings next to `objectType`. I don't read them back from `tableFilterInfo`, because nothing in this class reads from `VWTableNameData` today. Holding my own copy avoids relying on getters I have not checked. Both strings start as "", which matches `tableFilterInfo` starting as null, since empty name and schema are exactly the case that clears it. A `filterApplied` flag records that the nodes really hold that filter. A `filterChanged` flag tells `actionPerformed` whether `setFilter` reset the prototypes and a reload is needed.

Correctness rests on when `filterApplied` becomes true. The background `command()` calls `commandFailed` when the table populate fails. When the table succeeds but the view fails, it calls neither `commandSuccessful` nor `commandFailed`. So I cannot just clear the flag in `commandThreadFailure`. I clear it in `actionPerformed` right before the thread starts and set it only in `commandThreadSuccess`. Any failed or half-finished load then leaves it false, and the next OK reloads even if its values match. The skip path calls `commandThreadSuccess(null)` directly, so the user still gets both nodes expanded, as after a real reload. Setting the flag to true again there does no harm.

Inside `setFilter`, `filterChanged` is set to true as soon as the dialog returns. The Cancel branch still returns false, and the action stops as it does now. In the OK branch I read the name, schema and the dialog's object type into locals. The early return with `filterChanged` false requires all of the following: `filterApplied` is true, the name equals `appliedName`, the schema equals `appliedSchema`, and the new type equals `objectType`. That return happens before the prototypes are touched, so their table list, view list and column list stay populated. Otherwise the existing update runs, with `objectType = newType` in place of the second call to `getObjectType()`, followed by recording `appliedName` and `appliedSchema`. When both fields are empty these become "", in step with `tableFilterInfo` becoming null. Any other command keeps `filterChanged` true, so its current behaviour stays: the prototypes are reset and the nodes reload. The comment describing that still holds.

The nodes can change under the action. The caller creates the action with `tableCC` and `viewCC` and then passes the same objects to `setTableNode` and `setViewNode`. Clearing the flag on every setter call would lose the benefit for no reason. So the setters clear `filterApplied` only when the new node differs from the current one. Swapping in a node that was never populated with this filter then forces a reload.

I considered a cheaper variant that only avoids flushing the view node when the table populate fails. It saves one flush in a failure path, not in the common path, and it changes what the view shows after a failure. Another option is to compare prototype state directly. That would need accessors on `Table` and `View` that this class does not use, and the prototypes are probably shared with other code. Comparing against values this action itself recorded is the narrowest safe check.

There are some edge cases. Whitespace differences such as "EMP " versus "EMP" still count as a change, which matches how the filter is stored today, untrimmed. A change of object type alone, with name and schema the same, counts as a change. The ODBC flag passed to the dialog does not take part in the comparison. It comes from the information resource, which should not change for the same action object.

One limitation is that data changed in the database since the last load is not picked up by confirming the same filter. I think that is acceptable, because a separate refresh action probably exists for that. I will note it in the behaviour description.

Here is a worked example. First OK with name "EMP", schema "" and type t. Today this flushes, populates and expands, and so does the new code: `filterApplied` is false, and success sets it true. Second OK with "EMP", "" and t. Today this flushes both nodes, reruns both populates and shows the progress dialog. With the change, `setFilter` returns true with `filterChanged` false, and the nodes are only expanded. Third OK with "DEPT", "" and t. Both versions reset the prototypes and reload. A test should pin down three things: a repeated identical OK after a success does not call `populate`, any difference in name, schema or type does, and an identical OK after a view failure still reloads.

@@ -30,6 +30,13 @@
   private byte objectType;
 	private VWTableNameData tableFilterInfo;
 	private TableFilterDialog filterDialog;
+  // Name and schema of the filter last chosen with OK; "" matches a cleared tableFilterInfo.
+  private String appliedName = "";
+  private String appliedSchema = "";
+  // True once both nodes were repopulated successfully with the current filter and object type.
+  private boolean filterApplied;
+  // Set by setFilter when the prototypes were reset and the nodes must be repopulated.
+  private boolean filterChanged;
   ObjectTreeNode tableNode;
   ObjectTreeNode viewNode;
   ObjectTree retry;
@@ -47,10 +54,15 @@
 
   public void setTableNode(ObjectTreeNode tNode)
   {
+    // A different node has not been populated with the current filter yet.
+    if (tNode != tableNode)
+      filterApplied = false;
     tableNode = tNode;
   }
   public void setViewNode(ObjectTreeNode vNode)
   {
+    if (vNode != viewNode)
+      filterApplied = false;
     viewNode = vNode;
   }
 
@@ -70,6 +82,15 @@
     continueAction = setFilter();
     if(!continueAction)
       return;
+    
+    // The nodes already hold the result of this filter, so they are only expanded again.
+    if(!filterChanged)
+    {
+      commandThreadSuccess(null);
+      return;
+    }
+    // Cleared until the repopulation below reports success.
+    filterApplied = false;
     
     //now start the background thread to repopulate the nodes
     Container parent = retry.getParentDialog();
@@ -109,6 +130,7 @@
    */
   public void commandThreadSuccess(Object response)
   {
+    filterApplied = true;
     NavigatorTreeModel treeModel = tableNode.getTreeModel();
     TreePath tPath = new TreePath(treeModel.getPathToRoot(tableNode, 0));
     retry.expandPath(tPath);
@@ -151,6 +173,7 @@
 		filterDialog.setVisible(true);
 
 		String command = filterDialog.getCommandExecuted();
+		filterChanged = true;
 
 		// Any command other than Cancel or OK keeps the previous filter and object type, but the
 		// prototypes below are still reset and true is returned.
@@ -162,6 +185,16 @@
     {
       String name = filterDialog.getName();
       String schemaName = filterDialog.getSchemaName();
+      byte newType = filterDialog.getObjectType();
+
+      // When the nodes already hold exactly this filter and object type, the prototypes keep
+      // their lists and no repopulation is needed.
+      if(filterApplied && name.equals(appliedName) &&
+         schemaName.equals(appliedSchema) && newType == objectType)
+      {
+        filterChanged = false;
+        return true;
+      }
 			
       // With both name and schema empty, tableFilterInfo is cleared, so no filter applies. The
       // object type is still updated.
@@ -176,7 +209,9 @@
 			}
       else tableFilterInfo = null;
 
-      objectType = filterDialog.getObjectType();
+      objectType = newType;
+      appliedName = name;
+      appliedSchema = schemaName;
 		}
     // Both nodes' models must be ObjectCollection_VW with Table and View prototypes. Each
     // prototype gets the same filter and type, and its cached table or view list and column list
